Workouts in the tree can be dragged, but no cell in the tree accepts the drop. The only way to put a workout into another group is to make a new one there and delete the old one, which loses anything tied to the original. Dropping a workout on a group, or on a workout that belongs to another group, should ask the application to move it into that group. The cell under the pointer should show when a drop would be accepted. The tree should still not change or save anything on its own. Until the application installs a handler for moves, drops should stay refused.

The factory builds one label per tree item. For a workout value, it installs a drag-detected handler. That handler starts a drag with TransferMode.ANY and puts the string "WORKOUT_RID:" plus the workout's rid on the dragboard. It also installs a right-click handler that builds a context menu. For a non-workout value, it sets the label bold. For a WorkoutGroup value, it also adds a one-item menu for creating a workout. No label installs drag-over or drag-dropped handlers. The drag string is meant for something outside the tree, probably the calendar side of the periodization view. Inside the tree a dragged workout has nowhere to land.

The tree is already grouped by WorkoutGroup, so it is the natural place to reorganise workouts. Today the only route between groups is the menu. "newWorkout" on a group or workout makes an empty gold workout in that group. "createWorkoutCopy" copies the clicked workout. Delete then removes the original from the local database. That is three steps, and the copy is a different object with a different identity. So dropping a workout onto a group should be the direct way to say "this workout belongs there".

The factory's own design decides how the drop should act. Every menu action except the database delete only wraps a Workout in a WorkoutEvent and hands it to a handler field. onNewWorkout gets new workouts, onEditWorkout gets edits, and afterDeleteWorkout gets deletions. The cell never touches its tree item. A move should follow the same pattern. It gets its own event type, "MOVE WORKOUT", and its own handler field, onMoveWorkout, with a getter and setter like the other three. The receiver then decides whether to call setGroup, how to persist the change and how to restructure the tree. The factory does not know how the controller rebuilds group items. Calling setGroup here would change the model without saving it and without updating the tree. It would also be the only action that mutates silently.

The event must say where the workout goes as well as which workout moves. WorkoutEvent carries only the public workout field. I am adding a public group field and a second constructor that takes the workout, the target group and the event type. The existing two-argument constructor stays exactly as it is, and group stays null for new, edit and delete events. The controller builds no WorkoutEvents itself, and it only reads events handed to the three existing handlers. So nothing it does today changes. The javadoc on the event types changes from three to four, and the javadoc on WorkoutEvent gains a sentence about the group.

The drop target has to identify the dragged workout. The dragboard holds only the prefixed rid, and this file has no way to look a workout up by rid. I could walk the tree looking for a matching value, but the custom TreeView and TreeItem API beyond getValue is not something I want to lean on. The drag source already has the Workout object, so it records it in an instance field, draggedWorkout, when the drag starts. A drag-done handler on the source label clears it. DRAG_DONE is delivered after DRAG_DROPPED, so the drop handler still sees the field. On the drop side, I still check that the dragboard string equals the prefix plus draggedWorkout's rid. That confirms the drag under the pointer is the one this factory started, and not a string from elsewhere or a stale field left after an interrupted drag. The comparison concatenates the rid the same way the source does, so it works whatever type getRid returns. The prefix becomes a private constant used in both places. The string put on the dragboard stays character for character the same, so outside drop targets see nothing new.

The target group is simple to work out. On a group cell it is the group itself. On a workout cell it is that workout's group, which matches the "newWorkout" item in the workout menu: that item also uses the clicked workout's group. Any other value gives no group, and its cell refuses the drop. So workout cells and group cells both get the drop target. The bold non-group values stay inert, as the existing comment says they should.

A drop is accepted only when several things hold. A handler for moves must be installed. There must be a recorded dragged workout that is not the cell's own value, and the dragboard string must match. The target group must be non-null and different from the dragged workout's current group. The handler check matters because the controller currently sets only the three existing handlers. If drops were accepted and then did nothing, the user would see the underline and a MOVE drop complete with no effect. With the check, the tree behaves exactly as it does today until a move handler is wired in. This matches the file's rule that a null handler makes the action do nothing, and here it also means the drop is not offered at all. The group comparison uses identity. Groups are probably shared instances between a group item and its workouts, since the menu code hands the same getGroup result around. If they are not, the receiver just sees a same-group move and can ignore it.

Drag-over accepts only TransferMode.MOVE. The source offers ANY, so MOVE is among the offered modes. Drag-entered underlines the label when the drop would be accepted. Drag-exited restores the style. The base style is read from the label when the target is installed. For a workout label that is the empty default, and for a group label it is the bold style. That means the drop target for groups must be installed after setStyle, which is where I put it. The underline is appended with a separator only when the base style is non-empty, so the group stays bold while highlighted. Drag-dropped re-runs the acceptance check. If it passes, the handler gets the event and the drop is marked completed. Otherwise it is marked not completed.

Take an example. A workout in group A is dragged onto the label of group B, and the controller has installed a move handler. Under the present lines, group B's label has no drag-over handler, so the pointer shows the refused cursor and releasing does nothing. Under the new lines, drag-over accepts MOVE, and group B's label becomes "-fx-font-weight:bold;-fx-underline:true". Releasing sends onMoveWorkout a WorkoutEvent whose workout is the dragged one, whose group is B and whose type is moveWorkoutEventType. Releasing also marks the drop completed, and the source's drag-done clears draggedWorkout.

A second example covers same-group and self drops. The same workout is dragged onto another workout that is also in group A, or onto its own label. Today nothing happens. After the change, the first case fails the different-group test, and the second fails the test against the cell's own value. Neither label is underlined, drag-over accepts nothing, and no event is sent. So the behaviour matches today. If no move handler is set, every case behaves as today.

Beyond the event class, the header comment and the comment above the workout branch must stop saying that workouts get only drag and menu handlers. They must also stop saying that non-workout values get only a menu. The comment in the else branch now says that groups also take drops. DragEvent needs an import. The helper methods, which install the target, test acceptance and resolve the target group, sit before the event class so the three handlers share one acceptance rule.

A test should pin down several things. Without a move handler, no drop is accepted. With a handler, a drop on another group delivers exactly one event carrying the dragged workout, the target group and the move type. Drops on the workout itself or inside its own group deliver nothing. A dragboard string with a different rid is refused. The drag string is still "WORKOUT_RID:" plus the rid. The group label's style returns to the plain bold style after the drag leaves it.

@@ -2,7 +2,10 @@
  * Builds tree cells for workouts and workout groups. Each cell shows its value's toString in a
  * label. A workout can be dragged, carrying "WORKOUT_RID:" plus its rid, and a right-click opens a
  * menu to edit or view, create, copy or delete. A group is bold and its right-click menu only
- * creates a workout. Apart from the database delete, the menu actions change nothing themselves:
+ * creates a workout. A workout dragged from a cell of this factory can be dropped on a group, or
+ * on a workout of another group, to ask for it to move into that group; the label under the drag
+ * is underlined while the drop would be accepted, and no drop is accepted without a move handler.
+ * Apart from the database delete, the menu and drop actions change nothing themselves:
  * they wrap a workout in a WorkoutEvent and pass it to the handler fields. Those fields are read
  * at click time, so handlers set later also apply to existing cells, and a null handler makes the
  * action do nothing.
@@ -20,6 +23,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -42,7 +46,7 @@
 public class WorkoutTreeCellFactory implements TreeCellFactory {
 
 	/**
-	 * The three static event types tag each WorkoutEvent with the action that produced it.
+	 * The four static event types tag each WorkoutEvent with the action that produced it.
 	 */
 	public static final EventType newWorkoutEventType = new EventType("NEW WORKOUT");
 	public EventHandler<WorkoutEvent> onNewWorkout;
@@ -52,6 +56,16 @@
 	
 	public static final EventType deleteWorkoutEventType = new EventType("DELETE WORKOUT");
 	public EventHandler<WorkoutEvent> afterDeleteWorkout;
+	
+	public static final EventType moveWorkoutEventType = new EventType("MOVE WORKOUT");
+	public EventHandler<WorkoutEvent> onMoveWorkout;
+	
+	private static final String WORKOUT_RID_PREFIX = "WORKOUT_RID:";
+	
+	/**
+	 * The workout whose drag was started by a cell of this factory, cleared when that drag ends.
+	 */
+	private Workout draggedWorkout;
 
 	public EventHandler<WorkoutEvent> getOnEditWorkout() {
 		return onEditWorkout;
@@ -77,6 +91,14 @@
 
 	public void setOnNewWorkout(EventHandler<WorkoutEvent> onNewWorkout) {
 		this.onNewWorkout = onNewWorkout;
+	}
+	
+	public EventHandler<WorkoutEvent> getOnMoveWorkout() {
+		return onMoveWorkout;
+	}
+
+	public void setOnMoveWorkout(EventHandler<WorkoutEvent> onMoveWorkout) {
+		this.onMoveWorkout = onMoveWorkout;
 	}
 
 	@Override
@@ -103,19 +125,29 @@
 		
 		cell.setNode(cellLabel);
 
-		// Workouts get both drag and menu handlers; the else branch only adds a menu for
-		// WorkoutGroup values.
+		// Workouts get drag, drop and menu handlers; the else branch adds a drop target and a
+		// menu for WorkoutGroup values.
 		if(item.getValue() instanceof Workout) {
 			cellLabel.setOnDragDetected(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
 					Dragboard db = cellLabel.startDragAndDrop(TransferMode.ANY);
 					ClipboardContent content = new ClipboardContent();
-					content.putString("WORKOUT_RID:"+((Workout)item.getValue()).getRid());
+					content.putString(WORKOUT_RID_PREFIX+((Workout)item.getValue()).getRid());
 					db.setContent(content);
+					draggedWorkout = (Workout)item.getValue();
 					event.consume();
 				}
 			});
+			cellLabel.setOnDragDone(new EventHandler<DragEvent>() {
+				@Override
+				public void handle(DragEvent event) {
+					draggedWorkout = null;
+					event.consume();
+				}
+			});
+			// Dropping on a workout asks to move the dragged workout into this workout's group.
+			installMoveDropTarget(cellLabel,item);
 			cellLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
@@ -235,10 +267,12 @@
 			});
 		}
 		else {
-			// Every non-workout value is bold, but only a WorkoutGroup gets a menu; other values
-			// stay inert.
+			// Every non-workout value is bold, but only a WorkoutGroup gets a menu and takes
+			// dropped workouts; other values stay inert.
 			cellLabel.setStyle("-fx-font-weight:bold");
 			if(item.getValue() instanceof WorkoutGroup) {
+				// Installed after the bold style so the highlight keeps it.
+				installMoveDropTarget(cellLabel,item);
 				// UI Event
 				cellLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
 					@Override
@@ -277,20 +311,98 @@
 		return cell;
 	}
 	
+	/**
+	 * Lets a label take a workout dragged from a cell of this factory. The drop changes nothing
+	 * itself: the dragged workout and the target group go to onMoveWorkout, which decides whether
+	 * and how the workout moves.
+	 */
+	private void installMoveDropTarget(final Label cellLabel, final TreeItem item) {
+		final String baseStyle = cellLabel.getStyle();
+		final String highlightStyle = baseStyle.isEmpty() ? "-fx-underline:true" : baseStyle+";-fx-underline:true";
+		cellLabel.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if(acceptsMove(event,item))
+					event.acceptTransferModes(TransferMode.MOVE);
+				event.consume();
+			}
+		});
+		cellLabel.setOnDragEntered(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if(acceptsMove(event,item))
+					cellLabel.setStyle(highlightStyle);
+				event.consume();
+			}
+		});
+		cellLabel.setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				cellLabel.setStyle(baseStyle);
+				event.consume();
+			}
+		});
+		cellLabel.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				boolean completed = false;
+				if(acceptsMove(event,item)) {
+					onMoveWorkout.handle(new WorkoutEvent(draggedWorkout,targetGroup(item),moveWorkoutEventType));
+					completed = true;
+				}
+				event.setDropCompleted(completed);
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * A drop is taken only with a move handler set, for the workout this factory is dragging,
+	 * not onto itself and only into a group other than its own.
+	 */
+	private boolean acceptsMove(DragEvent event, TreeItem item) {
+		if(onMoveWorkout==null || draggedWorkout==null || item.getValue()==draggedWorkout)
+			return false;
+		Dragboard db = event.getDragboard();
+		if(!db.hasString() || !db.getString().equals(WORKOUT_RID_PREFIX+draggedWorkout.getRid()))
+			return false;
+		WorkoutGroup group = targetGroup(item);
+		return group!=null && group!=draggedWorkout.getGroup();
+	}
+	
+	private WorkoutGroup targetGroup(TreeItem item) {
+		if(item.getValue() instanceof WorkoutGroup)
+			return (WorkoutGroup)item.getValue();
+		if(item.getValue() instanceof Workout)
+			return ((Workout)item.getValue()).getGroup();
+		return null;
+	}
+	
 	// Workout events
 	// ------------------------------------------------------------------------------------
 	public static class WorkoutEvent extends Event
 	{
 		/**
 		 * The workout is public and set once in the constructor; handlers read the event type to
-		 * tell new, edit and delete apart.
+		 * tell new, edit, delete and move apart.
 		 */
 		public Workout workout;
+		
+		/**
+		 * For a move, the group the workout is asked to join; null for the other event types.
+		 */
+		public WorkoutGroup group;
 
 		public WorkoutEvent(Workout workout,EventType eventType) {
 			super(eventType);
 			this.workout = workout;
 		}
+		
+		public WorkoutEvent(Workout workout,WorkoutGroup group,EventType eventType) {
+			super(eventType);
+			this.workout = workout;
+			this.group = group;
+		}
 	}	
 	// ------------------------------------------------------------------------------------
 
